When fetching upgrade coupons fails, the coupon screen shows the failure dialog, but once that is dismissed the list says "no history". That is misleading: the member may well have coupons, and the request simply did not go through. The only way to try again is to switch to the other tab and back. The list should say the load failed, and tapping that message should reload the tab that failed. A tab that loaded correctly and is genuinely empty should keep its current "no history" behaviour. Tapping repeatedly must not fire overlapping requests for the same tab.

Today loadCoupons runs the request on the thread pool and reports back through three outcomes. Code "00000000" writes the cache for the voucher type and posts 1 with that type. Any other server code posts 2 with the server `msg`. A non-200 status posts an empty 2, and a transport failure posts 4. dispatchMessage hides the loading indicator. For 2 and 4 it only shows a dialog. The adapter's empty view is inflated once in initViews, and its text is fixed to has_no_history. So after a failure the tab's cache stays empty, the adapter shows the empty view, and the screen tells the member there is nothing, even though the data was never received.

Retrying is possible only by accident. checkBut refetches whenever the chosen tab's cache is empty, so leaving the failed tab and coming back does trigger a new request. Nothing on the failed tab itself offers that. The fix belongs in this activity because only it knows which tab was being loaded.

The first obstacle is that failure messages carry no voucher type. Message 2 carries the server text in `obj`, and 4 carries nothing. I do not want to change those payloads, since dispatchMessage reads `msg.obj` as the error string for 2. Instead I record the failure where it happens, the same way the cache writes already happen on the callback thread before the post. That means a set of failed voucher types. The callback writes it and the main thread reads it, so it is a Collections.synchronizedSet over a HashSet. Before each of the three failure posts, the type goes into that set.

A failed mark has to be cleared when a new attempt starts, not when it succeeds. Otherwise a tab being retried would still show the failure tip while the request is pending, and a tap would start another request. So loadCoupons removes the type from the failed set right after the user check and the in-flight guard, before showLoading.

The second piece is an in-flight guard. With a tappable empty view, a member can tap several times before the reply arrives. checkBut could also already fire a second request for the same type today: switch UO to UI and back to UO while the first UO request is still pending, and the cache is still empty. I add a second synchronized set of loading types. loadCoupons returns early when `add` reports the type is already present. Both onSuccess and onFailure remove the type first thing, before any post, so the state is settled when dispatchMessage runs. For the tab-switch case this means the repeated request is skipped. The pending reply still arrives as message 1 with the type, and dispatchMessage pushes it to the adapter if that tab is checked. So the member sees the same data with one request fewer.

For the display, I keep the empty view's TextView as a field instead of a local in initViews. A small refreshEmptyView method sets common_failed_tip when the current tab's type is in the failed set, and has_no_history otherwise. I reuse common_failed_tip rather than adding a new string because it is already what dispatchMessage shows for these failures, so the wording stays consistent. dispatchMessage calls refreshEmptyView right after hideLoading for every message. checkBut calls it after each setNewData, so switching tabs always shows the text that fits the newly checked tab.

The tap handler is a plain View.OnClickListener set in code on the inflated empty view. It only reacts when the current tab is marked failed. It then calls loadCoupons for currentOrderType and refreshes the text straight away, which clears the failed mark and returns the empty view to has_no_history while the request runs. A tap on a tab that is simply empty, or that is still loading, does nothing.

I considered a ButterKnife @OnClick on the radio buttons, so a re-tap of the checked tab reloads it. That would need the checked-in ViewBinding class to change as well, and it would also catch ordinary taps that are not retries. Carrying the type in arg1 of the failure messages was another option. It works, but I would have to rely on send helpers from the base class whose exact signatures I have not confirmed, so the shared-set approach is safer.

Now some concrete outcomes. Start on the unfilled tab with the "UO" request failing in transport. Today: onFailure posts 4, the dialog shows common_failed_tip, unfilledCoupons stays the empty list, and the empty view reads has_no_history with no way to retry in place. With the change: loadingTypes loses "UO", failedTypes gains "UO", and 4 is posted. dispatchMessage hides loading and runs refreshEmptyView, and because currentOrderType is "UO", the empty view reads common_failed_tip under the same dialog. A tap calls loadCoupons("UO"), which clears the mark, starts the request, and sets the text back to has_no_history until the reply.

A second case is the "UI" request answering with a non-"00000000" code while the member is still on the unfilled tab. The dialog shows the server `msg` as before. refreshEmptyView sees "UO" not failed and keeps has_no_history on the current tab. When the member then checks the all tab, allCoupons is empty, so checkBut calls loadCoupons("UI"). That clears the failure and fetches, and the later refreshEmptyView shows has_no_history while it loads. So a tab switch still retries as it did before.

Edge cases need thought. With no user, loadCoupons returns before touching either set, so nothing is marked failed and a tap does nothing. That matches today, where nothing is ever fetched. If onSuccess throws while parsing, the loading mark is already cleared, but the type is not marked failed. That would already crash the callback today, so I accept it rather than wrap the parsing. A reply for a tab the member has left only marks that tab. The text is computed from currentOrderType, so the visible tab is never mislabelled. I also update the loadCoupons javadoc and the initViews comment about the empty view, since both would otherwise be wrong.

A test should pin down several things. A transport failure and a non-200 status on the checked tab both leave the empty view reading common_failed_tip. A tap then issues exactly one new request for that voucher type, and a second tap before the reply issues none. A successful empty reply shows has_no_history, and tapping it issues no request. A failure on the unchecked tab leaves the checked tab's text unchanged.

@@ -48,9 +48,12 @@
 import com.worklight.wlclient.api.WLResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +86,18 @@
      */
     private List<Map<String, Object>> unfilledCoupons;
     private List<Map<String, Object>> allCoupons;
+    /**
+     * Text of the adapter's empty view, kept so a failed fetch can turn the "no history" view into
+     * a retry prompt for the tab that failed.
+     */
+    private TextView tv_empty_view;
+    /**
+     * Voucher types whose last fetch failed. Written on the callback thread before the failure is
+     * posted, and cleared when a new fetch of that type starts.
+     */
+    private final Set<String> failedTypes = Collections.synchronizedSet(new HashSet<String>());
+    /** Voucher types with a fetch in flight, so repeated taps or tab switches do not overlap. */
+    private final Set<String> loadingTypes = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected void initViews() {
@@ -108,10 +123,22 @@
         couponAdapter.bindToRecyclerView(recycle_coupon);
 
         // The empty view shows the "no history" text whenever the adapter's list is empty,
-        // including while a fetch is still running.
+        // including while a fetch is still running, unless the checked tab's last fetch failed;
+        // then it shows the failure tip and a tap reloads that tab.
         View empty = getLayoutInflater().inflate(R.layout.empty_view_text, null);
-        TextView tv_empty_view = (TextView) empty.findViewById(R.id.tv_empty_view);
+        tv_empty_view = (TextView) empty.findViewById(R.id.tv_empty_view);
         tv_empty_view.setText(R.string.has_no_history);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed tab reloads on tap; a tab that is simply empty or still loading
+                // ignores it.
+                if (failedTypes.contains(currentOrderType)) {
+                    loadCoupons(currentOrderType);
+                    refreshEmptyView();
+                }
+            }
+        });
         couponAdapter.setEmptyView(empty);
 
         loadCoupons(currentOrderType);
@@ -140,14 +167,21 @@
 
     /**
      * Fetches vouchers of the given type for the current member. Returns immediately, with no
-     * loading indicator, when there is no user. On code "00000000" it stores `infos.voucher` in
-     * the cache for that type and posts 1 with the type. Other codes post 2 with the server `msg`,
-     * a non-200 status posts an empty 2, and a transport failure posts 4.
+     * loading indicator, when there is no user or when a fetch of the same type is already
+     * running. On code "00000000" it stores `infos.voucher` in the cache for that type and posts 1
+     * with the type. Other codes post 2 with the server `msg`, a non-200 status posts an empty 2,
+     * and a transport failure posts 4; each of these first marks the type as failed.
      */
     private void loadCoupons(final String voucherType) {
         if (userInfo == null) {
             return;
         }
+        // A fetch already running for this type is left to finish; its reply updates the tab.
+        if (!loadingTypes.add(voucherType)) {
+            return;
+        }
+        // A new attempt clears the earlier failure, so the tab reads "no history" while it loads.
+        failedTypes.remove(voucherType);
 
         showLoading();
         ThreadPool.getInstance().execute(new Runnable() {
@@ -161,6 +195,8 @@
                 WlRequestHelper.request("ACMemberInfo", "fareMilestrwsQuery", new WLResponseListener() {
                     @Override
                     public void onSuccess(WLResponse wlResponse) {
+                        // Cleared before any post so the state is settled when dispatchMessage runs.
+                        loadingTypes.remove(voucherType);
                         JSONObject resultJsonOBject = wlResponse.getResponseJSON();
                         int code = resultJsonOBject.optInt("statusCode");
                         if (code == 200) {
@@ -190,15 +226,19 @@
                                 // cache was just written; the write happens before this post.
                                 sendWhatWithObject(1, voucherType);
                             } else {
+                                failedTypes.add(voucherType);
                                 sendWhatWithObject(2, resp.optString("msg"));
                             }
                         } else {
+                            failedTypes.add(voucherType);
                             sendEmptyWhat(2);
                         }
                     }
 
                     @Override
                     public void onFailure(WLFailResponse wlFailResponse) {
+                        loadingTypes.remove(voucherType);
+                        failedTypes.add(voucherType);
                         sendEmptyWhat(4);
                     }
                 }, "zh_CN", parameters);
@@ -210,6 +250,8 @@
     protected void dispatchMessage(Message msg) {
         // Cleared for every message, matching the showLoading in loadCoupons.
         hideLoading();
+        // A failure for the checked tab turns its empty view into the retry prompt.
+        refreshEmptyView();
         switch (msg.what) {
             case 1:
                 String voucherType = (String) msg.obj;
@@ -261,6 +303,7 @@
                 // Shows the cached list at once. While a fetch is pending this is the empty list,
                 // so the "no history" view appears until the reply arrives.
                 couponAdapter.setNewData(unfilledCoupons);
+                refreshEmptyView();
                 break;
             case R.id.rb_all_order:
                 currentOrderType = orderTypes[1];
@@ -271,7 +314,20 @@
                 }
                 couponAdapter.setTitle(getString(R.string.business_upgrade_coupon));
                 couponAdapter.setNewData(allCoupons);
-                break;
+                refreshEmptyView();
+                break;
+        }
+    }
+
+    /**
+     * Shows the failure tip in the empty view when the checked tab's last fetch failed, and the
+     * "no history" text otherwise.
+     */
+    private void refreshEmptyView() {
+        if (failedTypes.contains(currentOrderType)) {
+            tv_empty_view.setText(R.string.common_failed_tip);
+        } else {
+            tv_empty_view.setText(R.string.has_no_history);
         }
     }
 
